The weekday mask for weekly repeats assumes the start date is written month first. A start date written year first, such as 2024-03-13, is still read as month-day-year and silently gives the wrong days. Both layouts should produce the correct weekday mask.

buildWeekMask parses the start date with a fixed "MM-dd-yyyy" SimpleDateFormat, takes DAY_OF_WEEK from the result, and rotates the input mask around that day. SimpleDateFormat is lenient by default, so a year-first string does not fail to parse. For "2024-03-13", "2024" fills the month field, "03" the day and "13" the year. The parser rolls that over into some unrelated date, and every bit of the returned mask is anchored on the wrong weekday. The ParseException branch never fires, so nothing signals the problem. parse lets such a date through because its only check is a length of at least 10, and "2024-03-13" is exactly 10 characters.

I want to choose the pattern from the shape of the string rather than try one format and fall back on failure. Leniency means the first attempt succeeds with a wrong date, so a fallback would never trigger. Turning leniency off would also change today's behaviour for month-first dates with out-of-range parts, which the existing comment documents as rolling over. The shapes are easy to tell apart: in "MM-dd-yyyy" position 4 is the second digit of the day, while in "yyyy-MM-dd" it is a dash. A small helper returns "yyyy-MM-dd" when position 4 holds a dash and "MM-dd-yyyy" otherwise, and buildWeekMask passes its start date through it when creating the formatter.

Month-first input keeps exactly the pattern it uses today, so its results do not change. The helper checks that the string is longer than 4 characters before looking at position 4. This matters because buildWeekMask is package-visible and could be called without parse's length check; shorter strings fall back to the old pattern and behave as before. Only repeat type 2 reaches buildWeekMask, so the other types are unaffected. A test should pin down both layouts of the same day producing the same mask. It should also cover a year-first date with an out-of-range part still rolling over rather than returning 0.

For example, take start date "03-13-2024", a Wednesday, with mask 80. Today it gives 40, and it still does. "2024-03-13" with mask 80 currently gives a mask built on whatever weekday the rolled-over date lands on. With the new pattern it parses as 13 March 2024, a Wednesday, and gives 40 as well.

@@ -15,6 +15,17 @@
 import java.util.Date;
 
 class Cmoto_p2k_cal_repeat_v3xx extends ParserBase {
+
+    /**
+     * Returns the pattern for the start date. Dates with the year first, recognised by a dash at
+     * position 4 as in 2024-03-13, use yyyy-MM-dd; everything else keeps MM-dd-yyyy.
+     */
+    String startDatePattern(String startDate) {
+        if (startDate.length() > 4 && startDate.charAt(4) == '-') {
+            return "yyyy-MM-dd";
+        }
+        return "MM-dd-yyyy";
+    }
 
     /**
      * Returns a mask with bit 0x01 for Sunday up to 0x40 for Saturday. The start day's bit is
@@ -27,8 +38,9 @@
         // day of week selected by the current mask bit, relative to the start day
         int maskWeekDay = 0;
         int mask = Integer.parseInt(weekMaskDaily);
+        // Month-first and year-first start dates are both accepted; see startDatePattern.
         SimpleDateFormat formatter = new SimpleDateFormat(
-                "MM-dd-yyyy");
+                startDatePattern(startDate));
 
         // An unparsable start date returns 0 before any bit is set; SimpleDateFormat is lenient by
         // default, so out-of-range parts roll over instead of failing.
